An IPv4 CIDR block today can only answer one question: whether a single address falls inside it. Code that manages trusted hosts has no way to ask what network a block actually covers. It cannot get the first or last address, the prefix length or the number of addresses. It also cannot tell whether one configured block lies inside another or overlaps it. Equality compares the original notation, so it does not answer this either. We want the block itself to answer these range questions correctly for every prefix length from /0 to /32.

Right now `IPv4CIDRBlock` keeps three things: the address exactly as it was given, a mask derived from the bit count, and the original notation string. The only network-level operation it offers is `contains(InetAddress)`. That method masks both its own stored address and the candidate address, then compares the results. Everything else about the block stays inside those two ints. A caller that wants to know what range a block covers has to rebuild the mask arithmetic itself, and the fields are package-private rather than part of any documented contract.

The gap matters more because of how equality works. The comment on `equals` says outright that one network written two ways counts as two blocks. So "10.1.2.0/24" and "10.1.2.7/24" are different objects under `equals` and `hashCode`. Nothing can say that they describe the same set of hosts. The same is true of a /24 sitting inside a /8 that is also configured. The trusted hosts manager collects IPv4 blocks from a list, so it probably holds several of them side by side. Asking whether an entry is redundant, or whether two entries overlap, is a natural next need, and today the only way to answer it would be to probe individual addresses.

I want the block to report its own geometry: the network address, the broadcast address, the prefix length and the address count. I also want it to compare itself with another IPv4 block in two ways: whether it encloses the other block, and whether the two overlap. All of this is plain arithmetic on `address` and `mask`, which is exactly the data the class already owns. Putting it here keeps the bit handling in one place instead of spreading it to callers.

For the prefix length I have two choices. I could store `maskBits` in a new field, or I could derive the length from `mask` with `Integer.bitCount`. I prefer deriving it. The mask is what `contains` actually uses, so a count taken from the mask can never disagree with the containment test. For every bit count from 0 to 32 the constructor builds a contiguous mask with that many leading ones. The zero case is handled explicitly, because a shift by 32 in Java would leave all bits set. The derived value is therefore the same as the notation's suffix, and `bitCount` always lies between 0 and 32.

The network address is the stored address with the mask applied, and the broadcast address is the stored address ORed with the inverted mask. Take 192.168.12.4/24 as an example. The stored address is 0xC0A80C04 and the mask is 0xFFFFFF00. The network is 0xC0A80C00, which is 192.168.12.0, and the broadcast is 0xC0A80CFF, which is 192.168.12.255. This matches the constructor's own javadoc, which already says such a block represents 192.168.12.0/255.255.255.0. At the extremes, a /32 block gives the same single address for both ends. A /0 block has mask 0, so the network is 0.0.0.0 and the broadcast is 255.255.255.255, because ORing with ~0 gives -1.

Turning an int back into an `InetAddress` needs the inverse of `parseIPv4toInt`. I take the four bytes high byte first, using unsigned shifts and `BYTE_MASK`, and hand them to `InetAddress.getByAddress(byte[])`. That call declares `UnknownHostException`, but it only throws it for an illegal array length, and a four-byte array is always legal. So I catch the exception and rethrow it as an `AssertionError`, in line with the assertions the file already uses for impossible shapes. A four-byte array makes the JDK return an `Inet4Address`, so the result also works with `contains` on any block. This needs an import for `UnknownHostException`.

The address count is 2 raised to the number of host bits. For a /0 block that is 4294967296, which does not fit in an int, so the method returns a `long` computed as `1L << (32 - prefix)`. Because the shifted operand is a long, a shift of 32 is honoured rather than wrapped, so the /0 case comes out right. A /32 gives 1 and a /24 gives 256. The count includes the network and broadcast addresses, and I say so in the javadoc so nobody reads it as a count of usable hosts.

For containment between blocks I considered overloading `contains` with an `IPv4CIDRBlock` parameter. I decided against it. A caller passing a literal null to `contains` would then hit an ambiguous call, and the existing override comes from `CIDRBlock`, where the meaning "does this address belong" should stay unmistakable. A separate name, `encloses`, avoids both problems. The test itself needs two conditions. First, the other mask must keep every bit this mask keeps, meaning `(other.mask & mask) == mask`, so the other block is at least as narrow. Second, the other block's address under this mask must equal this network. I compare masks rather than prefix numbers so the test rests on the same ints that `contains` uses.

Here is an example with 10.0.0.0/8 and 10.1.2.0/24. The /8 has mask 0xFF000000 and the /24 has mask 0xFFFFFF00. ANDing them gives 0xFF000000, which equals the /8's mask. The /24's address 0x0A010200 under the /8 mask becomes 0x0A000000, the /8's network. So the /8 encloses the /24. In the other direction, the AND is again 0xFF000000, which does not equal 0xFFFFFF00, so the /24 does not enclose the /8. Today neither question can be asked, and `equals` on these two blocks is simply false.

Overlap follows from a property of CIDR ranges: two aligned power-of-two blocks are either disjoint or nested. A partial overlap cannot happen. So `overlaps` can be defined as enclosure in either direction, without comparing network and broadcast bounds. For 10.0.0.0/8 against 10.1.2.0/24 it returns true. For 192.168.12.0/24 against 192.168.13.0/24 it returns false. The masks are equal, so the first condition holds both ways, but the networks differ in the third byte. A block always encloses and overlaps itself. It also encloses a block with the same network that was written with different host bits, because both sides are masked before they are compared.

The stored address is kept unmasked, and the field comment explains that `contains` masks at compare time. That stays true, but the comment should now say that the new queries mask too, so host bits from the notation never reach a result. I also add a small private helper that returns the masked network bits, so `contains`, `getNetworkAddress` and `encloses` share one expression instead of three copies of `address & mask`. The result of `contains` does not change, because it is the same expression.

`equals` and `hashCode` keep comparing the string, as the comment intends. Changing that would alter how blocks behave in sets and maps, which callers may rely on. Instead I extend the comment to point out that comparing the networks themselves means checking `encloses` in both directions. The class javadoc gets a short description of the new capabilities. The constructor and its callers are untouched: `CIDRBlock` still builds these blocks from an address, a bit count and the notation, and nothing about that call or its result changes.

None of the new methods are exposed through `CIDRBlock`. They take or return IPv4-specific values, and an IPv6 block would need 128-bit arithmetic. So they stay package-private on this class, the same visibility as the constructor. Code that already filters with `instanceof IPv4CIDRBlock` can use them directly. Passing null as the other block throws a `NullPointerException`, which is acceptable for a package-internal API.

A test should pin down several things. It should cover network address, broadcast address, prefix length and count for /0, /24 and /32, including the 4294967296 count. It should check that a block built from 192.168.12.4/24 reports 192.168.12.0 and 192.168.12.255. It should check that enclosure is asymmetric for the /8 and /24 pair and reflexive for a block and itself. It should confirm that two blocks written with different host bits enclose each other while still being unequal under `equals`. It should cover overlap for nested, identical and disjoint neighbours. Finally, it should check that a /0 block encloses every other IPv4 block.

@@ -2,17 +2,21 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
  * This class represents any IPv4 network, defined by a {@link InetAddress} and
- * a CIDR mask.
+ * a CIDR mask. Besides testing single addresses, a block can report its network
+ * and broadcast addresses, its prefix length and the number of addresses it
+ * spans, and can be compared with another IPv4 block to find out whether one
+ * encloses the other or whether the two overlap.
  */
 class IPv4CIDRBlock extends CIDRBlock
 {
     /**
-     * Holds the address as given, not masked. contains applies the mask to both sides at compare
-     * time.
+     * Holds the address as given, not masked. contains and the block-level queries apply the mask
+     * at compare time, so host bits given in the original notation never leak into a result.
      */
     final int address;
     final int mask;
@@ -74,13 +78,89 @@
 
         // If applying the mask to each address produces the same result, then
         // we are equal (i.e., in the same network).
-        return (this.address & mask) == (address & mask);
+        return networkBits() == (address & mask);
     }
 
     @Override
     public String getStringRepresentation()
     {
         return stringRepresentation;
+    }
+
+    /**
+     * Returns the number of leading one bits in the mask, i.e. the value after
+     * the slash in CIDR notation.
+     * 
+     * @return the prefix length, between 0 and 32
+     */
+    int getPrefixLength()
+    {
+        return Integer.bitCount(mask);
+    }
+
+    /**
+     * Returns the lowest address of this block, which is the given address with
+     * all host bits cleared. For 192.168.12.4/24 this is 192.168.12.0.
+     * 
+     * @return the network address as an {@link InetAddress}
+     */
+    InetAddress getNetworkAddress()
+    {
+        return toInetAddress(networkBits());
+    }
+
+    /**
+     * Returns the highest address of this block, with all host bits set. For
+     * 192.168.12.4/24 this is 192.168.12.255; for a /32 block it is the single
+     * address itself.
+     * 
+     * @return the broadcast address as an {@link InetAddress}
+     */
+    InetAddress getBroadcastAddress()
+    {
+        return toInetAddress(address | ~mask);
+    }
+
+    /**
+     * Returns how many addresses this block spans, including the network and
+     * broadcast addresses. A /0 block spans 2^32 addresses, hence the
+     * {@code long}.
+     * 
+     * @return the number of addresses in this block
+     */
+    long getAddressCount()
+    {
+        return 1L << (32 - getPrefixLength());
+    }
+
+    /**
+     * Tells whether every address of the other block also lies in this block.
+     * A block encloses itself, and any block with the same network written with
+     * different host bits.
+     * 
+     * @param other
+     *            the IPv4 block to test
+     * @return {@code true} if {@code other} lies entirely within this block
+     */
+    boolean encloses(IPv4CIDRBlock other)
+    {
+        // The other block must be at least as narrow as this one (its mask keeps
+        // every bit this mask keeps), and its network must fall inside ours.
+        return (other.mask & mask) == mask && (other.address & mask) == networkBits();
+    }
+
+    /**
+     * Tells whether the two blocks share at least one address. CIDR blocks are
+     * either disjoint or nested, so they overlap exactly when one encloses the
+     * other.
+     * 
+     * @param other
+     *            the IPv4 block to test
+     * @return {@code true} if the blocks have any address in common
+     */
+    boolean overlaps(IPv4CIDRBlock other)
+    {
+        return encloses(other) || other.encloses(this);
     }
 
     /**
@@ -104,8 +184,42 @@
     }
 
     /**
+     * The stored address with the mask applied, i.e. the network as an int.
+     * 
+     * @return the network bits of this block
+     */
+    private int networkBits()
+    {
+        return address & mask;
+    }
+
+    /**
+     * Inverse of {@link #parseIPv4toInt(InetAddress)}: splits the int into its
+     * 4 bytes, highest byte first, and wraps them in an {@link InetAddress}.
+     * 
+     * @param value
+     *            the int-representation of an IPv4 address
+     * @return the matching IPv4 {@link InetAddress}
+     */
+    private static InetAddress toInetAddress(int value)
+    {
+        byte[] labels = new byte[] { (byte) ((value >>> 24) & BYTE_MASK), (byte) ((value >>> 16) & BYTE_MASK),
+                (byte) ((value >>> 8) & BYTE_MASK), (byte) (value & BYTE_MASK) };
+        try
+        {
+            return InetAddress.getByAddress(labels);
+        }
+        catch (UnknownHostException e)
+        {
+            // Only thrown for an illegal array length, which cannot happen with 4 bytes.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The original string is part of equality, so one network written two ways counts as two
-     * blocks. hashCode uses the same three fields.
+     * blocks. hashCode uses the same three fields. To compare the networks themselves, check
+     * encloses in both directions.
      */
     @Override
     public boolean equals(Object other)
